The checkable image view forgets its checked and alternate flags whenever its activity is recreated, for example on rotation or when the process is restored. Buttons such as a speaker toggle, a mute button or a favourite star then fall back to their unchecked, non-alternate images until some other code happens to set them again. The view should keep both flags across these restores, the same way stock checkable widgets keep theirs, so that the image shown matches the state the user last saw. Existing calls to set, toggle and query the flags must behave as they do now.

The view holds two plain boolean fields, `checked` and `alternate`. They are turned into extra drawable states in `onCreateDrawableState`, which asks the superclass for two spare slots and merges `stateChecked` and `stateAlternate` into them. `setChecked`, `toggle` and `setAlternate` write the fields and call `refreshDrawableState` only when the value really changes. Nothing else touches the flags. In particular, they are never written into the view's instance state.

So when the framework tears down and rebuilds the hierarchy, the new instance starts with `checked` at its Java default of false and `alternate` explicitly initialised to false. Nothing the framework saves for an `ImageView` carries our two flags, so they are simply gone. Take a speaker button that the user has checked while no headset is attached, so the flags are true and false. After a rotation the fresh instance reports false and false, and the state list drawable shows the plain image. `CompoundButton` and `CheckedTextView` avoid this by saving their checked state. This view implements `Checkable` but does not do the same, which is the gap.

The natural remedy on this platform is the saved-state pattern: override `onSaveInstanceState` to wrap the superclass state together with our two flags, and override `onRestoreInstanceState` to unwrap them. For that I need a small parcelable holder that extends `View.BaseSavedState`. Because `ImageView` descends from `View`, the nested `BaseSavedState` is reachable by its simple name, just as `MeasureSpec` already is in `onMeasure`. The holder needs a constructor from the superclass state and one from a `Parcel`, plus `writeToParcel` and a `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`.

In the parcel I write each flag as an int, 1 or 0, and read it back with `!= 0`. `writeBoolean` only exists on newer API levels, and the int form is what framework widgets use, so it works whatever the minimum SDK is. The order is checked first and alternate second, and the reading constructor has to mirror that exactly. Since the format is new and lives only inside this class's own saved state, nothing stored elsewhere depends on it.

On restore I call `setChecked` and `setAlternate` with the saved values instead of writing the fields directly. That reuses the existing "only refresh when it changes" logic, so `refreshDrawableState` fires exactly when the restored value differs from what the fresh instance holds. With the example above, restore sets checked from false to true, which triggers one refresh, while alternate stays false and triggers none. `onCreateDrawableState` then merges `stateChecked` and the checked image comes back. Writing the fields directly would mean calling `refreshDrawableState` myself and risking a drawable that is out of step with the flags, so routing through the setters is simpler and safer.

The restore override has to cope with a state that is not ours. If the parcelable is not a `SavedState`, I hand it straight to the superclass and return, which is the defensive shape the framework widgets use. When it is ours, I pass `getSuperState()` up before applying the flags, so the `ImageView` and `View` parts of the state are restored as before.

I considered the alternatives the code itself suggests. One is to make every caller re-push its flags after recreation. Several callers already derive the state from a model, such as `setChecked(dataModel.isFavourite())` or the speaker flags taken from the SIP manager. But that means each screen has to remember to do it, and a view created from XML with no such caller would still lose its state. Another option is a tag or a static map keyed by id, which is fragile and leaks. Keeping the state inside the view is the one place that covers every user.

There are some edge cases. The framework only dispatches save and restore to views with an id and with saving enabled. A view without an id therefore behaves exactly as it does today, and that is acceptable. Views inside repeated rows that share an id, as a routing profile list probably does, receive whichever state was saved last for that id. Callers that re-apply model state after restore, as the routing profile entry probably does when it binds, will overwrite that anyway. Restore runs after the activity's `onCreate`, so a value set in `onCreate` can be replaced by the saved one. That saved value is what the view showed before teardown, so it should agree with the model. Whether any caller relies on a freshly built view being unchecked still has to be checked, but that seems unlikely.

The public surface does not change. `isChecked`, `setChecked`, `toggle`, `isAlternate` and `setAlternate` keep their signatures and behaviour, so the button bar, the avatar, the me area and the stage player compile and act as before. The favourites test, which asserts on `isChecked` and waits for it to drop, is unaffected. The header comment describes the flags and how they reach the drawable state, so I add a sentence there saying that both are kept in the instance state when the view has an id. I also give the holder class a short doc comment. `onMeasure` and `onCreateDrawableState` stay exactly as they are.

A test should build the view, set checked to true and alternate to true, and call `onSaveInstanceState`. It should then write the result to a `Parcel`, reset the data position, and recreate the state through `SavedState.CREATOR`. Feeding that to `onRestoreInstanceState` on a second instance should give true and true from the getters, and the drawable state should contain both `android.R.attr.state_checked` and `R.attr.state_alternate`. A second case should save with checked false and alternate true, to prove the two fields are not swapped in the parcel. A third should pass a plain `BaseSavedState` with an empty super state and confirm that both flags stay false.

@@ -3,11 +3,14 @@
  * state-list drawable can swap images for them, and that measures itself square. setChecked,
  * toggle and setAlternate store the flag and call refreshDrawableState only when the value
  * changes. That call makes the framework run onCreateDrawableState again, which merges in the
- * matching state sets.
+ * matching state sets. Both flags are also kept in the view's instance state, so they survive a
+ * configuration change or a process restore whenever the view has an id.
  */
 package com.lorrero.otc.gui.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -61,6 +64,27 @@
     }
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		state.alternate = alternate;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Go through the setters so the drawable state is refreshed only when a flag changes
+		setChecked(saved.checked);
+		setAlternate(saved.alternate);
+	}
+
+	@Override
 	public void toggle() {
 		setChecked(!checked);
 	}
@@ -89,4 +113,41 @@
 		}
 	}
 
+	/**
+	 * Carries the checked and alternate flags through the view's instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean alternate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			alternate = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(alternate ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
